Settings and terminal config values are stored the same way: update a named value, fall back to an insert when the update touches no row or fails, and map any exception to -1 or an empty string. Today that rule is written out twice, once per table, and the copies have already drifted in their comments. A change to the fallback or the error values could easily reach one table and miss the other. Both tables should share a single implementation of the upsert and lookup rules, with no change to what callers get back.

The class hands out two kinds of name/value storage, settings and terminal config, through four public methods: updateSetting, updateTerminalConfig, getSetting and getTerminalConfig. The update pair have the same structure. Each starts with ret at -1 and calls update on its table. When the result is 0 or less it calls insert, and any exception becomes -1. The only difference is whether dbSetting or dbTerminalConfig is used. The lookup pair are also identical apart from the field: start from an empty string, call query, and fall back to an empty string on any exception.

The copies have already diverged in small ways. updateSetting explains that 0 means no row existed and -1 means the update failed, so both fall back to an insert. updateTerminalConfig relies on the same ret <= 0 test but has no such comment, and its own comment says "config value" where the other says "setting". getSetting says an empty string comes back when the lookup throws, and getTerminalConfig does not. None of this is a bug yet. But anyone who tightens the fallback, for example to insert only on 0, has to remember to do it twice, and nothing ties the two bodies together.

The obvious fix is one private upsert helper and one private lookup helper that take "the table" as a parameter. The problem is that dbSetting and dbTerminalConfig are different classes with no common type this file can name. Both have update(name, value), insert(name, value) and query(name), and they are used identically. I should not touch those classes or give them a shared interface from here, because they live elsewhere and other code probably depends on them as they are.

So I will declare a small private interface inside DBCenter, NameValueTable, with the three operations. Each method is declared to throw Exception so that whatever the underlying classes throw still compiles and still lands in the helpers' catch blocks. Two fields, settingTable and terminalConfigTable, hold anonymous implementations that forward to dbSetting and dbTerminalConfig. This also fits a codebase of this age, which uses anonymous classes rather than lambdas.

The adapters are created in open(), right after the three sub-database objects. They read the fields dbSetting and dbTerminalConfig when each call is made, not when the adapter is built, so they always forward to whatever open() last assigned. Creating them in open() also keeps the documented behaviour before open(). The javadoc on open() says the helpers are null until then and the methods simply return their error values. After the change, settingTable and terminalConfigTable are null before open(), so table.update or table.query throws a NullPointerException inside the helper's try block. That still yields -1 or "". The comment stays true without any rewording.

I considered a simpler route: leave the four methods as they are and only collapse the redundant "ret = -1" pattern. That removes no duplication between the two tables, and the drift between them is the real weakness. Another route is to copy the fields into locals and branch on a flag inside one method. That would be an awkward conditional on every call and would still name both table classes in the shared logic. The interface keeps the helpers free of either concrete class.

The upsert helper, updateNameValue, is the current updateSetting body with dbSetting replaced by table. The comment becomes "Update the value, or add it if no row was updated", and the explanation of 0 and -1 now covers both tables. The lookup helper, queryNameValue, is the current getSetting body with the same substitution, keeping its note that an empty string comes back if the lookup throws. updateSetting, updateTerminalConfig, getSetting and getTerminalConfig each become a one-line delegation that passes the matching table. Their signatures and return types stay exactly as they are.

Types are worth checking. The current code assigns dbSetting.update(...) and dbSetting.insert(...) to a long, and dbSetting.query(...) to a String, and does the same for dbTerminalConfig. So returning those expressions from methods declared long and String compiles under the same rules, whether the underlying methods return int or long, since the widening is the same. The adapters do not use @Override on the interface methods, which keeps them valid even on older source levels where that annotation on interface implementations was rejected.

A worked example: updateTerminalConfig("port", "443") on an opened DBCenter where no "port" row exists yet. Today dbTerminalConfig.update returns 0, the ret <= 0 test fires, and whatever dbTerminalConfig.insert returns is handed back. With the new code, terminalConfigTable.update forwards to dbTerminalConfig.update, gets 0, the helper's ret <= 0 test fires, terminalConfigTable.insert forwards to dbTerminalConfig.insert, and the same value comes back. If the row does exist and update returns 1, both versions return 1 and never call insert.

A second example, before open(): getSetting("theme") today throws a NullPointerException on dbSetting inside the try, so it returns "". With the new code, queryNameValue receives a null settingTable, table.query throws a NullPointerException inside the same kind of try, and the result is still "". Likewise updateSetting("theme", "dark") before open() returns -1 in both versions. If query returns null for a missing name, both versions pass that null through unchanged, because neither code path inspects the value.

Other code that uses DBCenter constructs it with the application context, calls open(), and adds getDatabaseSize() to another size. None of that changes. getDatabaseSize still reads mCtx.getDatabasePath(DATABASE_NAME) without needing open(), and the public method names and signatures stay the same. The user methods (createUser, updateUser, getUser, deleteUser) are outside this task. They talk to a different kind of table with different operations, and folding them in would be a separate concern.

No stored format changes. The table names, the SQL in DatabaseHelper, DATABASE_VERSION and the upgrade path stay as they are, so existing installs see the same data and no migration runs. close() is also unaffected, because the adapters hold no resources of their own and only forward to objects that mDbHelper backs.

The tests I would want cover the rules that used to be duplicated, run against both tables so they cannot drift again. For each of settings and terminal config: an update returning a positive count returns that count without inserting. An update returning 0 falls back to insert and returns its result. An update returning -1 also falls back to insert. An exception from update or insert yields -1. An exception from query yields "". Calling any of the four methods before open() yields -1 or "" rather than throwing. Running the same cases against settings and terminal config pins down that the two now behave identically.

@@ -21,6 +21,10 @@
 	private DBUser dbUser;
 	private DBSetting dbSetting;
 	private DBTerminalConfig dbTerminalConfig;
+	
+	// Setting and terminal config tables seen through one shape, built in open()
+	private NameValueTable settingTable;
+	private NameValueTable terminalConfigTable;
 	
 	private DatabaseHelper mDbHelper;
 	private final Context mCtx;
@@ -41,6 +45,30 @@
         dbSetting			= new DBSetting(mDbHelper);
         dbTerminalConfig	= new DBTerminalConfig(mDbHelper);
         
+        // Both tables are used through the same update, insert and query calls.
+        settingTable = new NameValueTable() {
+            public long update(String name, String value) throws Exception {
+                return dbSetting.update(name, value);
+            }
+            public long insert(String name, String value) throws Exception {
+                return dbSetting.insert(name, value);
+            }
+            public String query(String name) throws Exception {
+                return dbSetting.query(name);
+            }
+        };
+        terminalConfigTable = new NameValueTable() {
+            public long update(String name, String value) throws Exception {
+                return dbTerminalConfig.update(name, value);
+            }
+            public long insert(String name, String value) throws Exception {
+                return dbTerminalConfig.insert(name, value);
+            }
+            public String query(String name) throws Exception {
+                return dbTerminalConfig.query(name);
+            }
+        };
+        
         return this;
     }
 	
@@ -116,16 +144,20 @@
 	}
 	
 	public long updateSetting(String name, String value) {
-		long ret = -1;
-		
-		try {
-			// Update the setting, or add it if no row was updated
-			ret = dbSetting.update(name, value);
+		return updateNameValue(settingTable, name, value);
+	}
+	
+	private long updateNameValue(NameValueTable table, String name, String value) {
+		long ret = -1;
+		
+		try {
+			// Update the value, or add it if no row was updated
+			ret = table.update(name, value);
 			
 			// A result of 0 means no row existed, and -1 means the update failed. Both fall back
 			// to an insert.
 			if (ret <= 0) {
-				ret = dbSetting.insert(name, value);
+				ret = table.insert(name, value);
 			}
 		}
 		catch (Exception e) {
@@ -138,31 +170,19 @@
 	}
 	
 	public long updateTerminalConfig(String name, String value) {
-		long ret = -1;
-		
-		try {
-			// Update the config value, or add it if no row was updated
-			ret = dbTerminalConfig.update(name, value);
-			
-			if (ret <= 0) {
-				ret = dbTerminalConfig.insert(name, value);
-			}
-		}
-		catch (Exception e) {
-			// For some reason an exception happened
-			// so return an error
-			ret = -1;
-		}
-		
-		return ret;
+		return updateNameValue(terminalConfigTable, name, value);
 	}
 	
 	public String getSetting(String name) {
+		return queryNameValue(settingTable, name);
+	}
+	
+	private String queryNameValue(NameValueTable table, String name) {
 		// An empty string is returned if the lookup throws.
 		String ret = "";
 		
 		try {
-			ret = dbSetting.query(name);
+			ret = table.query(name);
 		}
 		catch (Exception e) {
 			ret = "";
@@ -172,16 +192,16 @@
 	}
 	
 	public String getTerminalConfig(String name) {
-		String ret = "";
-		
-		try {
-			ret = dbTerminalConfig.query(name);
-		}
-		catch (Exception e) {
-			ret = "";
-		}
-		
-		return ret;
+		return queryNameValue(terminalConfigTable, name);
+	}
+	
+	/**
+	 * Name/value table operations shared by the setting and terminal config storage.
+	 */
+	private interface NameValueTable {
+		long update(String name, String value) throws Exception;
+		long insert(String name, String value) throws Exception;
+		String query(String name) throws Exception;
 	}
 	
 	private static class DatabaseHelper extends SQLiteOpenHelper {
